The game picker for account sales can show results that do not match what is in the search box. If an earlier search answers after a later one, its results replace the newer list. Scrolling to load more while a throttled search is still waiting can append pages of the new text to the old results. Adding a space, or typing and deleting a letter, starts a needless new search. A reply without data never ends the loading state. The list should always show one consistent search that matches the field.

Every keystroke in the search field runs onTextChanged. It trims the text into keyword, cancels any queued refreshRunnable, and then either refreshes at once or, when ClickGuard reports a rapid repeat within 200 ms, posts the refresh 200 ms later. onRefresh sets lastPosition to 1 and calls loadPage, and onLoadMore calls loadPage(lastPosition). loadPage reads the field keyword at the moment it is called. Its callback writes into the adapter with no check on which search it belongs to.

That creates several ways for the list to drift from the field. The first is a race between refreshes. Type "a", and a page-1 request for "a" goes out. Type "b" more than 200 ms later, and a page-1 request for "ab" goes out at once. The requests are independent. If the "ab" reply arrives first and the "a" reply second, the second onSuccess runs adapter.addItems(list, page == 1) with page 1. It replaces the list with results for "a" while the field reads "ab", and it sets lastPosition to 2, so the next load-more fetches page 2 of "ab" on top of "a" items.

The second way is a mixed keyword between pages. Suppose "a" has loaded, so lastPosition is 2, and the user types "b" within the 200 ms window. keyword becomes "ab" at once, but the refresh is only queued. If the user scrolls and onLoadMore fires in that gap, loadPage(2) asks for page 2 of "ab" and appends it to page 1 of "a". The comment there even says the keyword is stored before the rapid-trigger check so that a postponed refresh loads the latest text. That is right for the refresh, but it also leaks the latest text into load-more requests for the old list.

The third way is the empty-data path. onSuccess only reaches recyclerView.onOk when both the bean and getData() are non-null. Otherwise nothing is reported, and the list probably stays in its loading state indefinitely. On a refresh it also keeps showing the previous search's items. If getList() returns null, list.size() throws.

The fourth is needless work. Because keyword is trimmed, "a" and "a " are the same search, yet both trigger a request. Typing a letter and deleting it within one burst ends with the same text as before, yet a refresh is still queued.

The plan is to tie each page request to a search rather than to the live field. I add a requestSerial counter and a requestedKeyword field. onRefresh increments the serial and copies keyword into requestedKeyword before it resets lastPosition. loadPage captures both values in final locals and sends the captured keyword. Both callbacks first ask a small private isStale(serial) whether the captured serial still equals requestSerial. If not, a newer search has started, and the reply is ignored entirely. It then neither touches the adapter, nor reports to the list, nor moves lastPosition. isStale also returns true when isFinishing() holds, so a late reply does not write into a closing screen.

I considered a simpler fix: compare the keyword captured at request time with the current keyword field. That fails in two ways. Two refreshes for the same text, such as a pull-to-refresh after typing, would both pass the check. And during the throttle gap keyword already holds the newer text, so load-more replies for the current list would be thrown away. A counter bumped only in onRefresh marks exactly the moment the list's identity changes, and it is cheap. Cancelling the network call itself would be nicer, but nothing in this class holds a handle to the request, so dropping the reply is the option available here.

Load-more now goes through the same loadPage with requestedKeyword. It therefore always continues the search whose page 1 is on screen, even while newer text waits for its delayed refresh. When that refresh fires, the serial moves on. A load-more still in flight for the old search becomes stale and is dropped. The new page 1 replaces the list, so nothing from the two searches mixes.

For the empty-data path I collect the list through the same null checks as before, then fall back to a new ArrayList when any step yields null. The page is then handled like a page with no items. addItems receives an empty list, with page == 1 deciding replace or append as before. onOk(false, null) ends the loading state, and lastPosition advances exactly as it does today for an empty list. A fresh search that gets no data thus clears the old results, and the empty view can show. This needs an import of java.util.ArrayList.

In onTextChanged I keep storing keyword first and cancelling refreshRunnable. Right after that I return early when keyword equals requestedKeyword. The cancel must come before the early return. In the case of typing "ab" and deleting back to "a" within a burst, a refresh for "ab" is queued. The backspace cancels it, sees "a" matches the search already shown, and stops. The list correctly stays on "a". Before the first refresh, requestedKeyword is null, and a trimmed string is never equal to null, so the first edit always searches. Clearing the field through onClickDelete still reloads unfiltered results, unless the last search was already the empty string. I adjust its comment to say so. One edge case: if the last search for some text failed, retyping the identical text will not retry. Pull-to-refresh probably still calls onRefresh, which always sends a new request, so a retry remains possible. Skipping the duplicate also means ClickGuard is not consulted for that keystroke, which does no harm.

The class header comment currently says every edit starts a refresh and describes only keyword. I rewrite it to cover the skip, requestedKeyword and the dropping of replies from earlier searches. The comment in loadPage about the null first keyword now has to mention that the value flows through requestedKeyword. The onLoadMore method gets a short comment on staying within the current search. In finish I also remove refreshRunnable from etSearch, so a refresh queued in the last 200 ms does not send a request while the screen is closing. The public names loadPage, onRefresh, onLoadMore, keyword and adapter keep their signatures. The call that opens this activity with startActivityForResult is unaffected.

To make the behaviour concrete, take the race. Today, "a" is sent with page 1, then "ab" with page 1. If "ab" answers first and "a" second, the screen ends up showing "a" results under "ab", with lastPosition at 2. With the change, the "a" request carries serial 1 and the "ab" request serial 2. The late "a" reply finds requestSerial at 2 and is ignored, leaving "ab" results and lastPosition 2 for "ab".

Now the throttle gap. Today, with "a" loaded and "ab" typed within 200 ms, a load-more sends page 2 with keyword "ab" and appends it to the "a" list. With the change, that load-more sends page 2 with requestedKeyword "a". When the queued refresh runs, requestSerial becomes 2, requestedKeyword "ab", lastPosition 1. If the "a" page-2 reply lands afterwards, it is dropped.

Tests should pin down a few things. An out-of-order page-1 reply must never replace newer results. Load-more must use the keyword of the displayed search. A reply without data or without a list must clear a refreshed list and end loading instead of hanging or throwing. Text that differs only in trailing whitespace must not issue a request. And a burst that returns to the current text must not leave a refresh queued.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for a game to sell an account for, showing paged results from
- * getXiaohaoGameList in a list. Each edit of the search field stores the trimmed text in keyword
- * and starts a refresh, which resets lastPosition to 1 and calls loadPage. On success, loadPage
- * fills the adapter and moves lastPosition to the following page, which onLoadMore then requests.
+ * getXiaohaoGameList in a list. Each edit of the search field stores the trimmed text in keyword;
+ * when that differs from the keyword of the last started search, a refresh begins, which resets
+ * lastPosition to 1, remembers the keyword in requestedKeyword and calls loadPage. Every page,
+ * including those asked for by onLoadMore, is requested with requestedKeyword, and replies that
+ * belong to an earlier search are dropped, so the list always holds one single search.
+ * On success, loadPage fills the adapter and moves lastPosition to the following page.
  * Bursts of keystrokes are throttled by posting one shared Runnable on the search field.
  */
 package com.a3733.gamebox.ui.xiaohao;
@@ -26,6 +29,7 @@
 import com.a3733.gamebox.bean.JBeanAccountSaleChooseGameList;
 import com.a3733.gamebox.ui.BaseRecyclerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.GameApi;
@@ -50,6 +54,17 @@
      * earlier; a new lambda on each call would not match the one already queued.
      */
     private final Runnable refreshRunnable = this::onRefresh;
+    /**
+     * The keyword the current result list was requested with. It is copied from keyword when a
+     * refresh starts, so pages loaded later stay in the same search even while newer text is
+     * waiting for its delayed refresh.
+     */
+    private String requestedKeyword;
+    /**
+     * Grows by one with each refresh. A reply whose request carried an older value belongs to a
+     * search that has since been replaced and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -69,11 +84,16 @@
     }
 
     public final void loadPage(int page) {
-        // keyword stays null until the first text change, so the first request can carry no search
-        // filter.
-        GameApi.getInstance().getXiaohaoGameList(context, page, keyword, new ApiCallback<JBeanAccountSaleChooseGameList>() {
+        // requestedKeyword is copied from keyword when a refresh starts, and keyword stays null
+        // until the first text change, so the first request can carry no search filter.
+        final String query = requestedKeyword;
+        final int serial = requestSerial;
+        GameApi.getInstance().getXiaohaoGameList(context, page, query, new ApiCallback<JBeanAccountSaleChooseGameList>() {
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // On failure, lastPosition is left unchanged, so the next load-more asks for the
                 // same page again.
                 recyclerView.onNg(code, msg);
@@ -81,23 +101,40 @@
 
             @Override
             public void onSuccess(JBeanAccountSaleChooseGameList jBeanAccountSaleChooseGameList) {
+                if (isStale(serial)) {
+                    return;
+                }
+                List<JBeanAccountSaleChooseGameList.GameBean> list = null;
                 if (jBeanAccountSaleChooseGameList != null) {
                     JBeanAccountSaleChooseGameList.DataBean dataBean = jBeanAccountSaleChooseGameList.getData();
                     if (dataBean != null) {
-                        List<JBeanAccountSaleChooseGameList.GameBean> list = dataBean.getList();
-                        // The flag is true only for page 1, which separates a fresh result set
-                        // from a page added to the end of the list.
-                        adapter.addItems(list, page == 1);
-
-                        // The first argument is whether this page returned any items at all.
-                        recyclerView.onOk(list.size() > 0, null);
-                        // A successful load of page 1 sets lastPosition to 2, so the next
-                        // onLoadMore requests page 2.
-                        lastPosition = page + 1;
+                        list = dataBean.getList();
                     }
                 }
+                // A reply without data counts as a page with no items, so the list still leaves
+                // its loading state and a fresh search still clears the previous results.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // The flag is true only for page 1, which separates a fresh result set
+                // from a page added to the end of the list.
+                adapter.addItems(list, page == 1);
+
+                // The first argument is whether this page returned any items at all.
+                recyclerView.onOk(list.size() > 0, null);
+                // A successful load of page 1 sets lastPosition to 2, so the next
+                // onLoadMore requests page 2.
+                lastPosition = page + 1;
             }
         });
+    }
+
+    /**
+     * Whether a reply to a request made under the given serial must be dropped, because a newer
+     * search has started since then or the screen is closing.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial || isFinishing();
     }
 
     /**
@@ -136,17 +173,23 @@
     @OnClick(R.id.ivDelete)
     public void onClickDelete(View view) {
         // Clearing the field fires onTextChanged, which stores an empty keyword and reloads the
-        // list without a filter.
+        // list without a filter, unless the last started search was already unfiltered.
         etSearch.setText("");
     }
 
     @Override
     public void onLoadMore() {
+        // loadPage uses requestedKeyword, so this stays within the search shown in the list even
+        // if newer text is waiting for its delayed refresh.
         loadPage(lastPosition);
     }
 
     @Override
     public void onRefresh() {
+        // A new search begins: replies to every earlier request are ignored from now on, and this
+        // and all later pages are requested with the keyword as it stands now.
+        requestSerial++;
+        requestedKeyword = keyword;
         // Starting again at 1 makes loadPage replace the existing items instead of adding to them.
         lastPosition = 1;
         loadPage(lastPosition);
@@ -165,6 +208,12 @@
         // Keystrokes within 200 ms of the previous refresh do not start one at once; each
         // (re)schedules it 200 ms later, so the text typed last in such a burst is searched.
         etSearch.removeCallbacks(refreshRunnable);
+        // Text that trims to the keyword of the search already started (an added space, or a
+        // letter typed and deleted within one burst) needs no new request; any refresh queued for
+        // the text in between has just been cancelled above.
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
         if (ClickGuard.isRapidClick(200L)) { // 200毫秒内重复触发则延后刷新
             etSearch.postDelayed(refreshRunnable, 200L);
             return;
@@ -184,6 +233,8 @@
         // The soft keyboard is hidden first, because the search field may still hold focus when
         // the screen closes.
         InputMethodUtils.hideSoftInput(context, etSearch);
+        // A refresh still queued from the last keystrokes must not start a request while closing.
+        etSearch.removeCallbacks(refreshRunnable);
         super.finish();
     }
 }
